On the logistics details screen, the request for tracking data runs only once, when the screen opens. If that request fails or comes back with nothing, the user sees the empty placeholder and can do nothing with it. The only way to try again is to leave the screen and reopen it from the order.

Tapping the empty placeholder should run the same logistics query again for the same order number, with the usual loading dialog. The copy button and everything else on the screen should keep working as they do now.

Today `onCreate` does all the work of the request inline. It creates a `TrackOrderTask` if `logisticsRequest` is null, sets the order number on its request, attaches a new `LogisticsCallback`, shows the loading dialog and calls `execute()`. Nothing else in the activity touches the task after that. `emptyView` is looked up in `initViews` from `R.id.rv_none` and kept package-visible, so the callback can probably switch between it and `dataLayout` once the response arrives. No click listener is ever set on it. When the placeholder is the only thing on screen, the user has no way to ask again.

The fix is to let the request run more than once, and to give the placeholder a click that triggers it. I move the request sequence out of `onCreate` into a private `loadLogistics()` method. `onCreate` calls it once, and `onClick` calls it again when the clicked id is `R.id.rv_none`. `initViews` registers the activity as the empty view's click listener, the same way it already does for `copyButton`. The activity already serves as the listener there, and its `onClick` already branches on the view id, so a new `else if` branch fits the existing pattern. This avoids an anonymous listener.

One question is whether to reuse the existing `logisticsRequest` object on a retry. The current null check suggests reuse. I don't know whether `TrackOrderTask` allows a second `execute()` on the same instance; task classes built on one-shot executors often throw on that. So `loadLogistics()` always builds a fresh `TrackOrderTask(this)` and a fresh `LogisticsCallback(this)`. On the first call this behaves exactly like today, because in `onCreate` the field is always null and the old null check always created a new task anyway. The order stays the same: order number, then listener, then loading dialog, then `execute()`. The comment explaining why `execute` comes last moves with the code and stays true.

I considered hiding `emptyView` before retrying so the placeholder disappears while loading. I leave it alone. The callback probably decides which of `emptyView` and `dataLayout` is visible. If a failed retry did not re-show the placeholder, the user would be left with a blank screen and no way to retry. The loading dialog already signals that something is happening. It is also probably modal, which keeps repeated taps from stacking requests while one is in flight. I still have to check that against `showLoadingDialog` in the base activity, but it does not change the shape of this work.

Edge cases: `orderNumber` comes from the `"arg0"` extra, which both starting points fill with a string built from the order number. A retry reuses the same field, so it queries the same order. If the extra were missing, the retry would send the same null value as the first attempt, which is no worse than today. Taps on `R.id.tv_copy` still copy `copyText` and show the toast. Every other id still falls through to `super.onClick(v)`, so base-activity buttons such as back keep working.

As an example, suppose the screen opens for order number "123" and the query returns no tracking entries. Today the loading dialog closes, the placeholder probably shows, and tapping it does nothing because no listener is attached. With the new lines, tapping it shows the loading dialog again. A new `TrackOrderTask` carries order number "123" and a new `LogisticsCallback`, and the callback handles the result as it did the first time. If the data is now there, the callback can fill `recyclerView` and show `dataLayout`.

The header comment describes what `onCreate` does and what the buttons do. I extend it to say that tapping the empty view runs the request again with a fresh task and callback. Otherwise the comment would describe a screen with only one entry point to the request. I also put a short comment in `initViews` and in the new `onClick` branch, in the same terse style as the existing `//设置复制点击事件`.

A test should open the activity with a given `"arg0"` and let the first request produce no data. It should then perform a click on `R.id.rv_none` and assert that a second request goes out with the same order number and that the loading dialog shows again. A second case should click `R.id.tv_copy` and check that the clipboard and toast behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows logistics details for one order. onCreate reads the order number from the "arg0" extra,
  * binds the views, then runs a TrackOrderTask for that number with a LogisticsCallback while a
- * loading dialog shows. The copy button puts copyText on the clipboard. copyText, orderNumberText,
+ * loading dialog shows. Tapping the empty view runs the same request again with a fresh task and
+ * callback. The copy button puts copyText on the clipboard. copyText, orderNumberText,
  * dataLayout, emptyView and recyclerView are package-visible, so the callback class in the same
  * package can reach them.
  */
@@ -37,9 +38,15 @@
         initViews();
 
         //请求物流数据
-        if (logisticsRequest == null) {
-            logisticsRequest = new TrackOrderTask(this);
-        }
+        loadLogistics();
+    }
+
+    /**
+     * 请求物流数据；进入页面时和点击空白页重试时调用
+     */
+    private void loadLogistics() {
+        // A fresh task per request, so a retry never re-runs a task that has already executed.
+        logisticsRequest = new TrackOrderTask(this);
         //设置订单编号
         logisticsRequest.getRequest().setOrderNumber(orderNumber);
         logisticsRequest.setListener(new LogisticsCallback(this));
@@ -67,6 +74,8 @@
         recyclerView.setLayoutManager( new LinearLayoutManager(this));
         //设置复制点击事件
         copyButton.setOnClickListener(this);
+        //设置空白页点击重试
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -77,6 +86,9 @@
             // Copies whatever copyText holds when tapped. No method in this class assigns it.
             cm.setText(copyText);
             ToastUtil.showToast("复制成功");
+        } else if (id == R.id.rv_none) {
+            // 暂无物流数据时点击空白页重新请求
+            loadLogistics();
         } else{
             // Any other clicked id is handled by the base activity.
             super.onClick(v);
